When the screen that shows the privacy policy is recreated, for example after a device rotation, or its view is rebuilt, the page starts again at the top. Policy texts are long, so a reader who was halfway through, or already at the end, has to find the place again.

Please keep the reading position in both the modal and the closeable presentation. The top should stay the top, the end should stay the end, and anything between should land at about the same relative place even if the text wraps differently. A page the reader has already started scrolling must not jump. Existing callers stay as they are.

The fragment remembers which file to show and whether it is closeable, but nothing about how far the reader has got. In onCreate, closeable is taken from the arguments, and the lines around it take nothing from savedInstanceState. The fields next to closeAfterViewCreated describe the presentation and the deferred close, not the reader's place. After a recreation the fragment therefore knows what to show, but not where the reader was.

The web view itself does not fill the gap. onCreateView adds a webView with layout parameters to the inflated layout and stores the wrapper in mraidWebViewWrapper. I see no id being given to that web view there, and Android's view state saving skips views without an id. Even with an id, a new web view has to load its document before any offset means something, so the position has to be put back after the load.

The two callers of newInstance use it with false for a modal fragment and with true for an overlay. Both show the same kind of long text, so both should keep the position. Nothing in the feature depends on closeable, and the signature of newInstance does not change. The position is not something a caller should supply, so it belongs in the saved instance state and not in the arguments bundle.

The simplest thing to store would be scrollY in pixels, but that is wrong as soon as the width changes. In landscape the lines are longer and the document is shorter, so the same pixel offset points to a later passage or past the end. I store a fraction of the scrollable range instead, which is the content height in view pixels minus the height of the web view. With that definition 0 is always the top and 1 is always the end. The end matters because a consent page probably has its buttons there.

Another candidate is WebView.saveState together with restoreState. That pair restores the navigation history and triggers its own load, while this fragment builds the web view through a wrapper and attaches its own WebViewClient. Mixing a restored history with that setup risks loading the page twice or in a different order. A single Float in the bundle is smaller and leaves the loading sequence alone.

Take a portrait page with a contentHeight of 3600, a scale of 2.5 and a web view 2000 pixels high. The content is 9000 pixels high and the range is 7000, so a scrollY of 3500 gives the fraction 0.5. After rotation, say contentHeight is 2000 at the same scale and the view is 900 pixels high, so the content is 5000 pixels and the range is 4100. Today the new web view stays at scrollY 0. With the stored fraction it goes to 2050, the middle of the range.

For the reader at the very end, scrollY is 7000 in the same portrait layout and the fraction is 1. The landscape position then becomes 4100, which is exactly the end again. A stored pixel offset of 7000 would lie beyond the 4100 pixels that can be scrolled. In the middle of the text the result is only approximate, because paragraphs and headings do not all reflow by the same factor, and I accept that.

The natural moment for restoring is onPageFinished in the existing WebViewClient, next to shouldInterceptRequest. The content height can still be 0 at that point, because layout results reach the view a little later. postVisualStateCallback would address this, but it needs API level 23 and I would have to check the minimum version first. I therefore retry while the range is 0, with 10 attempts in total and 50 milliseconds between them, so the waiting ends after at most 450 milliseconds of delay. If the range is still 0 after that, the page most likely fits on the screen and there is nothing to scroll.

A late restore must not pull the page away from someone who has already started to scroll. If scrollY is no longer 0 when the range becomes known, I leave the page where it is and regard the position as settled. A first opening has a stored position of 0 and counts as settled from the start, so it never enters the retry at all.

The settled state also protects the stored value. Suppose the device is rotated twice in quick succession and the second rotation comes before the page has loaded. The web view is then still at 0, and recording that would destroy the good value. I therefore record only when readingPositionSettled is true. When the range is 0 I also keep the previous value, so a page that fits in one orientation does not forget the place from the other one.

There are two moments for recording. onSaveInstanceState covers a recreated activity and a killed process. onDestroyView covers the case where only the view goes away while the fragment instance survives, as on the back stack. If the state is saved after that, there is no web view to ask any more, and the field still holds the value recorded in onDestroyView.

I keep a separate reference, readingWebView, and clear it in onDestroyView. A retry that is still queued compares its web view with this reference and stops if the view has been destroyed or replaced. Clearing mraidWebViewWrapper instead would serve the same check, but it would also change how long the fragment holds the wrapper, and this feature has no reason to touch that.

The conversion from contentHeight to view pixels needs the current zoom, and WebView.scale delivers it directly. The property is deprecated, so I suppress that warning in the one helper that reads it. The alternative is tracking onScaleChanged, which means another field and another callback for the same number. One limit remains: a page that scrolls inside an inner element reports scrollY 0 on the web view, and its position is not kept. Whether any policy file is built like that still has to be checked.

A test should pin down that a saved fraction of 0.5 leads to half of the new range, and that 0 and 1 lead to the top and the end. It should also recreate the fragment before the page has finished and expect the earlier value to survive in the bundle. Two further cases are worth having: a page that was scrolled before the restore stays where it is, and a queued retry does nothing after onDestroyView. Both values of closeable should go through the basic case, since both presentations promise the same behaviour.

@@ -6,6 +6,9 @@
  * sends link clicks to an external opener and keeps the padding in step with the window insets.
  * Each bail-out path only raises the closeAfterViewCreated flag, and onResume later posts close(),
  * so the fragment is never removed while it is still being created.
+ * The reading position is kept as a fraction of the scrollable range. It is recorded when the
+ * state is saved or the view is destroyed, and applied again once the page has been laid out in
+ * the next web view.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -81,6 +84,22 @@
     private var closeable: Boolean = false
     private var closeAfterViewCreated: Boolean = false
 
+    /**
+     * The web view whose scroll position counts as the reading position. Null while the fragment
+     * has no view, which also stops restore attempts that are still queued for an old web view.
+     */
+    private var readingWebView: WebView? = null
+    /**
+     * How far the page is scrolled, from 0 (top) to 1 (end). A fraction survives a change of
+     * width, whereas a pixel offset would point to another passage after the text has reflowed.
+     */
+    private var readingPosition: Float = 0f
+    /**
+     * False while a remembered position still waits to be applied to the current web view. Until
+     * then the web view's own scroll offset says nothing about where the reader was.
+     */
+    private var readingPositionSettled: Boolean = true
+
     private val localeContext: LocaleContext = Provider.static.localeContext
     private val nativeRequestQueue: IUrlDownloadQueue = Provider.static.nativeRequestQueue
     private val assetPackHtmlProvider: AssetPackHtmlProvider = Provider.static.assetPackHtmlProvider
@@ -89,6 +108,17 @@
     companion object {
         private const val POLICY_FILE_NAME_KEY = "POLICY_FILE_NAME_KEY"
         private const val CLOSEABLE_KEY = "CLOSEABLE_KEY"
+        /**
+         * Key in the saved instance state, not in the arguments: the position belongs to the
+         * reader and is never supplied by a caller.
+         */
+        private const val READING_POSITION_KEY = "READING_POSITION_KEY"
+        /**
+         * The content height can still be 0 when the page reports that it has finished, so the
+         * position is tried this many times in total before the page is taken to fit the screen.
+         */
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
         /**
          * State goes into the arguments bundle rather than constructor parameters because the
          * bundle is restored when the system recreates the fragment.
@@ -115,6 +145,8 @@
         }
         // Bundle.getBoolean returns false when the key is absent.
         closeable = arguments?.getBoolean(CLOSEABLE_KEY) ?: false
+        // Absent on the first creation, in which case the page starts at the top.
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +176,10 @@
         view.addView(webView)
         this.mraidWebViewWrapper = mraidWebViewWrapper
 
+        // A new web view starts at the top, so only a position further down has to be restored.
+        readingWebView = webView
+        readingPositionSettled = readingPosition == 0f
+
         val privacyPolicy = privacyPolicyConsent
 
         // Calculate privacy consent URL
@@ -162,6 +198,12 @@
             // lets the WebView load the resource itself.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 return Provider.static.urlInterceptor.interceptRequest(request)
+            }
+
+            // The earliest point at which the document can have its full height.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                restoreReadingPosition(view, RESTORE_ATTEMPTS)
             }
 
             @Deprecated("Deprecated in Java")
@@ -203,6 +245,72 @@
         return view
     }
 
+    /**
+     * Can also run while the fragment has no view, for example on the back stack; the position
+     * recorded in onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        readingWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the current scroll offset. The previous value is kept while it has not been applied
+     * yet, and also when the page cannot be scrolled at all.
+     */
+    private fun rememberReadingPosition() {
+        val webView = readingWebView ?: return
+        if (!readingPositionSettled) {
+            return
+        }
+        val range = scrollableRange(webView)
+        if (range > 0) {
+            readingPosition = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position, or tries again a little later while the page has no
+     * scrollable range yet. A page that the reader has already scrolled is left where it is.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (readingPositionSettled || readingWebView !== webView) {
+            return
+        }
+        val range = scrollableRange(webView)
+        if (range == 0 && attemptsLeft > 1) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) },
+                RESTORE_RETRY_DELAY_MS,
+            )
+            return
+        }
+        if (range > 0 && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (readingPosition * range).toInt())
+        }
+        readingPositionSettled = true
+    }
+
+    /**
+     * Largest vertical scroll offset in view pixels; 0 before layout and for a page that fits.
+     * contentHeight does not include the zoom, so it is multiplied by the current scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollableRange(webView: WebView): Int {
+        if (webView.height == 0) {
+            return 0
+        }
+        val contentHeight = (webView.contentHeight * webView.scale).toInt()
+        return (contentHeight - webView.height).coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
